When a run is cancelled while it is talking to the repository, the repository can be left with a Snapshot that nothing will ever cancel or follow with a Subscription, or it can be sent the same Cancel twice. An interrupted run should always leave the repository and the stored callback value consistent, so that no Snapshot stays open forever. Uninterrupted runs must publish the same values in the same order.

Both runCallback and runScoped treat two related steps as if nothing could happen between them. In runCallback the new Snapshot goes to the repository first and is stored in v.value afterwards. In runScoped the snapshot is published first and its Subscription second. The calls to replace are made from suspend functions, and replace probably suspends itself, although its declaration should be checked. If it does, cancellation can surface at that call, and the second step never runs. This matters in practice because UpdateCoroutine runs item 0, which is the runCallback branch, from its own coroutine.

Take runCallback with timeMillis 500 and v.value null. If the run is cancelled after the repository has accepted the Snapshot but before replace returns normally, v.value is still null. A later run with 600 finds no old value and publishes only its own Snapshot, so the one for 500 is never cancelled. If I store the Snapshot before publishing it, the same interruption leaves it in v.value, and the later run sends its Cancel before publishing the Snapshot for 600. The price is that a Snapshot which never reached the repository may also get a Cancel. I accept that, because a superfluous Cancel is probably harmless, while a missing one leaves a Snapshot open.

The cancellation of the old Snapshot has the opposite gap. If the run is interrupted after Cancel(old) is delivered but before v.value is cleared, the next run sends the same Cancel again. Those two steps belong together, so I run them under NonCancellable. That alone would let a cancelled run carry on towards a new Snapshot, so I check ensureActive straight afterwards. Such a run then ends with v.value null and starts nothing new. The check sits inside the branch for an existing value, so a run that finds v.value null does not reach it.

In runScoped, reordering cannot help, because the snapshot lives only in a local variable and no later run could find it. With timeMillis 500, an interruption between the two calls leaves the repository with a Snapshot and no Subscription. Running both calls under NonCancellable means the Subscription follows whenever the first call completes normally. I considered sending a Cancel from a finally block instead, but that also needs NonCancellable, and it could send a Cancel after a Subscription that was already delivered. The join stays outside the protected block, so a run cancelled while waiting for the job still publishes neither value.

The cost is that cancellation now waits for a slow repository during these short sections, which a caller could notice. Tests should use a repository whose replace records its argument and then suspends, and cancel the run at each call. They should pin down what v.value holds afterwards, what the next run sends, and that a Subscription follows its Snapshot. An uninterrupted run should still give Cancel, then Snapshot, and a null repository should still only change v.value.

@@ -14,6 +14,10 @@
 import b0.Subscription
 import app.flow.Callback
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import r0.StepRequest
 import r0.StepSource
 import s0.Committer
@@ -54,12 +58,20 @@
         // only the callback value changes.
         val old = v.value as Snapshot?
         if (old != null) {
-            r?.replace(Cancel(old))
-            v.value = null
+            // Sending the Cancel and clearing the value must not be split by cancellation, or the
+            // next run would send the same Cancel again.
+            withContext(NonCancellable) {
+                r?.replace(Cancel(old))
+                v.value = null
+            }
+            // A run cancelled in the meantime stops here instead of starting a new Snapshot.
+            currentCoroutineContext().ensureActive()
         }
         val snapshot = Snapshot(timeMillis)
+        // Stored before it is published, so that if this run is cancelled inside replace, the next
+        // run still finds the Snapshot and sends its Cancel.
+        v.value = snapshot
         r?.replace(snapshot)
-        v.value = snapshot
     }
 
     private suspend fun runStep(
@@ -88,8 +100,12 @@
         source.join()
         val snapshot = Snapshot(timeMillis)
         val subscription = Subscription(snapshot)
-        r.replace(snapshot)
-        r.replace(subscription)
+        // The snapshot is stored nowhere, so no later run could end it. Cancellation therefore has
+        // to wait until the subscription has followed.
+        withContext(NonCancellable) {
+            r.replace(snapshot)
+            r.replace(subscription)
+        }
     }
 
     private suspend fun runAnimate(
